A folder's preview value in the file projection, f_processed, is meant to hold the first processed page of up to four of its children. Today the four places go to the first four children by position, whether or not they have anything to show. A subfolder, an empty document, or a document whose first page has no processed value uses up a place and then vanishes from the list. A folder can then show one or no thumbnails even though it holds plenty of documents further down. The preview should list the first four children that actually have a processed first page.

The folder branch of the f_processed expression has two levels. An inner select walks the rows of file whose parent_id equals the outer file._id. For each child it computes the processed value of its lowest-positioned page, together with the child's password. That select is ordered by doc.position and cut to LIMIT 4. The outer level runs GROUP_CONCAT over processed || '|' || IFNULL(password, '') for those at most four rows.

The weakness is where the cut happens. LIMIT 4 is applied before anything looks at whether a child has a processed value. A child that is itself a folder has no pages, so its correlated page subquery yields NULL. An empty document does the same. So does a document whose first page by position has a NULL processed column. In each case the concatenation becomes NULL and GROUP_CONCAT drops it. The interface comment describes exactly this. The child still took one of the four slots, though, so the preview shrinks instead of moving on to the next child that has an image. The inline comment promises "first processed pages of up to four documents", and the query does not deliver that.

Here is an example. A folder holds, in position order: a subfolder A, an empty document B, C with first page "c.jpg" and no password, D with "d.jpg" and password "x", then E with "e.jpg" and F with "f.jpg". Today the limited set is A, B, C, D. A and B collapse to NULL, so the value is "c.jpg|,d.jpg|x". What the user should see is "c.jpg|,d.jpg|x,e.jpg|,f.jpg|". If the first four children were all subfolders, the folder would show no preview at all, even with dozens of documents after them.

The fix is to filter out the NULL previews before the limit is applied, not after. I will add one more level of nesting. The innermost select still computes processed and password for every child of file._id, and it also carries doc.position. A middle select then keeps only rows where processed IS NOT NULL, orders them by that position, and takes LIMIT 4. The outer GROUP_CONCAT is unchanged. The delimiter format, "processed|password" joined by commas with a missing password turned into an empty string, stays exactly as consumers parse it today.

The code suggests two other approaches. One is to add doc.is_folder = 0 to the inner WHERE. That only covers subfolders, not empty documents or documents with an unprocessed first page. Another is an EXISTS check against page. That still lets through a document whose first page by position has a NULL processed value, because the correlated subquery picks the first page and not the first processed page. Filtering on the computed value itself covers all three cases with one condition. I could also write the condition as "processed IS NOT NULL" in the same select that defines the alias. SQLite happens to accept that, but it is a non-standard extension. The extra nesting level spells out the order of operations and does not depend on it.

The nesting keeps the correlation to file._id one level deeper inside a FROM subquery than before. The current expression already correlates a FROM subquery with the outer file row, so this relies on no new SQL capability. The column is still computed by a subquery that refers to file._id and file.is_folder. The requirement that the outer query name its table file, stated in the interface comment, still holds.

Order inside the preview stays as it is today: by the child's position, taken from the ordered subquery GROUP_CONCAT reads. Filtering before the limit only decides which children appear. It does not change how they are sequenced. I pick which page represents a child in the same way, lowest p.position with LIMIT 1. A document with an unprocessed first page but processed later pages is still skipped rather than shown via a later page. That matches the existing definition of a document's preview in the ELSE branch, which is also just the first page by position. The document branch and f_nested_entity_count are untouched.

For callers, the one visible difference is that folder rows can now carry more entries in f_processed, up to four, where they used to carry fewer. The code that splits the value on commas and pipes already has to handle one to four entries, so this should not surprise it. That code probably lives with whatever renders folder thumbnails, and it is worth checking there. Queries over FILE_URI, such as the one that gathers documents or the delete task, only use the URI. They are unaffected.

Two comments describe the old behaviour and need mending. The interface comment says the list covers "its first four children by position" and that page-less children are left out through GROUP_CONCAT's NULL skipping. It should instead say that children without a processed first page are skipped before the four are chosen. The inline comment above the alias should say "up to four children that have one" so it matches the query.

A test should build a folder whose first children are a subfolder and an empty document, followed by more than four documents with pages. It should assert that f_processed lists exactly the first four page-bearing documents in position order, with passwords and empty-password slots in place. A second case is a folder with only subfolders, which should give NULL, as GROUP_CONCAT over no rows does today. A third is a document whose first page has a NULL processed value while a later page is processed. That document must be skipped and must not contribute the later page.

@@ -24,8 +24,10 @@
      * direct children for a folder and pages for a document: a folder with three children gives 3,
      * and a document with five pages gives 5. f_processed gives a document's first page by
      * position; for a folder it joins, with commas, "processed|password" for its first four
-     * children by position, with a missing password made empty. A child without pages yields NULL
-     * there and is left out of the list, as SQLite's GROUP_CONCAT skips NULLs.
+     * children by position that have a processed first page, with a missing password made empty.
+     * Children without pages, such as subfolders and empty documents, and children whose first
+     * page has no processed value are skipped before the four are chosen, so they never take one
+     * of the four places.
      */
     Map<String, String> FILE_PROJECTION = new ColumnProjection.Builder()
             .qualifiedColumn("_id", "file", "_id")
@@ -48,22 +50,27 @@
                     + "   FROM page"
                     + "   WHERE page.document_id = file._id"
                     + " ) END")
-            // first processed pages of up to four documents for folders, first processed page for documents
+            // first processed pages of up to four children that have one for folders, first processed page for documents
             .aliasColumn("f_processed", "CASE WHEN file.is_folder != 0"
                     + " THEN ("
                     + "   SELECT GROUP_CONCAT(docs.processed || '|' || IFNULL(docs.password, ''))"
                     + "   FROM ("
-                    + "       SELECT ("
-                    + "           SELECT p.processed"
-                    + "           FROM page as p"
-                    + "           WHERE p.document_id = doc._id"
-                    + "           ORDER BY p.position"
-                    + "           LIMIT 1"
-                    + "       ) as processed,"
-                    + "       doc.password"
-                    + "       FROM file AS doc"
-                    + "       WHERE doc.parent_id = file._id"
-                    + "       ORDER BY doc.position"
+                    + "       SELECT children.processed, children.password"
+                    + "       FROM ("
+                    + "           SELECT ("
+                    + "               SELECT p.processed"
+                    + "               FROM page as p"
+                    + "               WHERE p.document_id = doc._id"
+                    + "               ORDER BY p.position"
+                    + "               LIMIT 1"
+                    + "           ) as processed,"
+                    + "           doc.password,"
+                    + "           doc.position"
+                    + "           FROM file AS doc"
+                    + "           WHERE doc.parent_id = file._id"
+                    + "       ) AS children"
+                    + "       WHERE children.processed IS NOT NULL"
+                    + "       ORDER BY children.position"
                     + "       LIMIT 4"
                     + "   ) AS docs"
                     + " ) ELSE ("
